A publication can carry only one attached file, because the upload job holds a single local path and a single returned id. The server's `js_archiv` parameter already takes an array, and users want to attach several images to one post. The job should accept any number of local files and upload each in order. It should send all returned ids with the publication and keep refusing to publish if any upload fails. Jobs saved with the old single-path data must still load and run. Existing callers that set or read one path must keep working.

Today the job models the attachment as one `urArchiv` string and one transient `idArcadj` integer. `doAction` checks `urArchiv != null` and, if so, calls `doActionSendFile()`. That method builds a `File` from the field, posts it to "archiv" and returns the parsed id, or null. A null id ends the action with false. Otherwise `doActionSendPublicacion` wraps the single id as `"[" + idArcadj + "]"` for `js_archiv`. The bracket wrapping shows the endpoint already expects a list of ids. The only thing limiting a post to one file is the shape of this class.

The root cause is that both the path and the id are scalars. Every layer assumes scalars: the JSON round trip writes and reads one "urArchiv" string, the accessors expose one string, and the upload method reads the field directly instead of taking its input as a parameter. A second attachment would need changes to the stored form, the upload loop, the request parameter and the public setters together. They form one feature.

I turn the path into an ordered `List<String> urArchivs` and the id into an ordered `List<Integer> idsArcadj`. Both are initialised empty at declaration. Field initialisers run after `super(...)` and before the constructor body, so the Parcel constructor, the JSON constructor and the no-argument constructor all start with usable lists. This also means the Parcel constructor's comment is no longer exact. When parsing fails, the attachment list stays empty rather than null, so I correct that sentence.

`doActionSendFile` takes the path as a parameter instead of reading the field. I considered letting it loop over all files itself and return a list. That would mix the multipart request logic, which is per file by nature, with the policy of what to do when one file fails. Keeping it single-file leaves its existing behaviour intact. It still creates a fresh boundary per request, returns null for a missing file, falls back to `FileBody` when the bitmap reduction throws, throws `NetworkException` on a non-200 reply and always disconnects. `doAction` then owns the loop.

`doAction` now resets `idsArcadj` to a new list at the start of every run, then uploads each path in order. As soon as one upload yields null it returns false, so the publication is never sent with a partial set of attachments. This keeps the existing rule that a failed file step returns false before the publication goes out. It also fixes a small staleness issue in the present code. If `urArchiv` was null on a later run, `idArcadj` kept whatever an earlier run had assigned and would still be attached. With the reset, an empty path list always means no `js_archiv` parameter.

For the request, `js_archiv` is sent only when the id list is not empty. Its value is `new JSONArray(idsArcadj).toString()`, which renders integers without quotes or spaces. For one uploaded file that returns "42", the parameter is "[42]" today and stays "[42]" with the new code, so single-file posts go out byte for byte the same. For two files returning "42" and "43", the value becomes "[42,43]". Without attachments nothing is added, as before. I use `JSONArray` because `org.json` is already the library the file parses replies with, so it only needs an import.

Stored data is the delicate part, because failed jobs are probably persisted and rebuilt later through the `SyncService` factory that calls the JSON constructor. I keep writing the "urArchiv" key, now holding the first path via `getUrArchiv()`, so anything reading the old key still sees a sensible value. Alongside it I add a "urArchivs" array with every path. When reading, "urArchivs" wins if it is present. When it is absent, as in data saved before this change, the old "urArchiv" string becomes a one-element list, or an empty list if it is null. A saved job from before therefore loads with the same single attachment it had.

Inside the array reader I skip entries that are JSON null. `optString` on such an entry would yield the text "null", which would then be handed to `new File` and fail as a missing file. I do not drop empty strings. The old code treated an empty `urArchiv` as a set path, `new File("")` does not exist, and the action returned false. An empty entry in the list keeps that same outcome. The `put` of the array can throw a checked `JSONException`, but it sits inside the existing try in `getJson`, which already logs and returns null for any exception, so the error handling style does not change.

The public API stays compatible. `PublishActivity` calls `setUrArchiv(path_imagen)`. That setter now replaces the list with a single-element list, or an empty list when the path is null. That gives the same observable behaviour as before: a non-null path means one upload, null means none. `getUrArchiv()` returns the first path or null, which matches the old value in the single-file case. For multi-file callers I add a getter that returns a copy of the list, a setter that replaces the list while skipping null entries, and a method that appends one path and ignores null. Returning a copy keeps callers from mutating the queued job's state behind its back while it is being uploaded.

`idsArcadj` remains transient and is still not written by `getJson`. That choice is deliberate. Persisting ids would let a retried job skip files it already uploaded, but it would add server-dependent state to the stored format. That is a separate decision. So a rebuilt job still uploads all of its files again, and I update the field's comment to say that in the plural. The file's header comment describes the two steps in terms of one file and one id, so I rewrite that paragraph to describe each attached file being posted in order and all resulting ids being attached.

The edge cases I want covered are these. A job with no attachments sends no `js_archiv`. A job whose second of three files is missing uploads the first, stops before the third and returns false without posting. A job with one file behaves exactly as today. A legacy JSON object with only "urArchiv":"/x.jpg" rebuilds into a list holding that single path. A JSON object with both keys trusts the array. There is one caveat: several files uploaded in one run each open their own connection, and each builds its boundary from `new Date().getTime()`. Two files in the same millisecond could share a boundary string, but since they are separate requests this is harmless.

A test should pin down several things. It should round-trip a job with two paths through `getJson` and the JSON constructor and get both paths back in order. It should load a legacy object with only "urArchiv" and get a one-element list. It should check that `setUrArchiv(null)` leaves no attachments and `getUrArchiv()` returns null. It should stub the upload step and check that ids 42 and 43 produce "[42,43]" while a single 42 still produces "[42]". Finally, it should check that a null from any upload makes `doAction` return false without the publication request being made.

Nothing else in the publication request changes. The same parameters are built with the same null-to-text conversions, and the same endpoint, headers, chunked mode and success rule of a 200 reply with `meta.ok` true apply. `Publicacion` reads only the title, content, tag and privacy getters, so it is unaffected. `FeedActivity` iterates failed jobs, which keeps working because the class name, constructors and existing accessors remain.

@@ -1,10 +1,11 @@
 /*
  * Uploads one publication as a queued SyncService job, and keeps its post data in fields that
  * round-trip through JSON both when built from a JSONObject and when rebuilt from a Parcel.
- * doAction runs in two steps. If a local file path is set, it first posts that file as multipart
- * data to the "archiv" endpoint and keeps the numeric id that comes back. It then posts the
- * form-encoded publication to "post/create" and attaches that id when there is one. A failed file
- * step returns false before the publication is sent, any non-200 reply throws NetworkException,
+ * doAction runs in two steps. It first posts each attached local file, in order, as multipart
+ * data to the "archiv" endpoint and keeps the numeric id that comes back for each one. It then
+ * posts the form-encoded publication to "post/create" and attaches those ids when there are any.
+ * Any failed file step returns false before the publication is sent, any non-200 reply throws
+ * NetworkException,
  * and on success the reply's "res" object is stored in the inherited response field.
  */
 package org.ixdelor.service;
@@ -21,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -34,6 +37,7 @@
 import org.ixdelor.util.JsonUtil;
 import org.ixdelor.util.NetworkException;
 import org.ixdelor.util.Util;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GrabarPublicacionSyncService extends SyncService {
@@ -62,23 +66,28 @@
         private String dsConten;
         private Integer coPrivac;
         private Boolean ilAnonim;
-        private String urArchiv;
+        /**
+         * Local paths of the attached files, in the order they are uploaded. Empty when the
+         * publication has no attachment.
+         */
+        private List<String> urArchivs = new ArrayList<>();
         private String dxTxtrpt;
         private Integer nu_diavig;
         private Integer nu_horvig;
         private Integer nu_minvig;
 
         /**
-         * Set only during doAction and never written by getJson, so an instance rebuilt from a
-         * Parcel or JSON has no id and uploads the file again on its next doAction.
-         */
-        private transient Integer idArcadj;
+         * Ids returned for each uploaded file, in upload order. Filled only during doAction and
+         * never written by getJson, so an instance rebuilt from a Parcel or JSON has no ids and
+         * uploads its files again on its next doAction.
+         */
+        private transient List<Integer> idsArcadj = new ArrayList<>();
 
         /* metodo para recuperar el servicio desde un parcel */
         private GrabarPublicacionSyncService(Parcel in) {
                 // The parent's state is read first and then a single JSON string, mirroring the
-                // order in writeToParcel. If parsing fails, the error is logged and every field of
-                // this class stays null.
+                // order in writeToParcel. If parsing fails, the error is logged, the attachment
+                // list stays empty and every other field of this class stays null.
                 super(in);
                 try {
                         instanceFromJson(new JSONObject(in.readString()));
@@ -102,7 +111,22 @@
                 dsConten = Util.getStringFromJson(j_service, "dsConten", null);
                 coPrivac = Util.getIntFromJson(j_service, "coPrivac", null);
                 ilAnonim = Util.getBooleanFromJson(j_service, "ilAnonim", null);
-                urArchiv = Util.getStringFromJson(j_service, "urArchiv", null);
+                // The "urArchivs" array is preferred. Data saved before it existed only has the
+                // single "urArchiv" key, which becomes a one-element list.
+                urArchivs = new ArrayList<>();
+                JSONArray j_paths = j_service.optJSONArray("urArchivs");
+                if (j_paths != null) {
+                        for (int i = 0; i < j_paths.length(); i++) {
+                                if (!j_paths.isNull(i)) {
+                                        urArchivs.add(j_paths.optString(i));
+                                }
+                        }
+                } else {
+                        String path = Util.getStringFromJson(j_service, "urArchiv", null);
+                        if (path != null) {
+                                urArchivs.add(path);
+                        }
+                }
                 dxTxtrpt = Util.getStringFromJson(j_service, "dxTxtrpt", null);
                 nu_diavig = Util.getIntFromJson(j_service, "nu_diavig", null);
                 nu_horvig = Util.getIntFromJson(j_service, "nu_horvig", null);
@@ -123,7 +147,14 @@
                         JsonUtil.putIntoJson(j_service, "dsConten", dsConten);
                         JsonUtil.putIntoJson(j_service, "coPrivac", coPrivac);
                         JsonUtil.putIntoJson(j_service, "ilAnonim", ilAnonim);
-                        JsonUtil.putIntoJson(j_service, "urArchiv", urArchiv);
+                        // The first path stays under "urArchiv" so readers of the single key still
+                        // find it; the full list goes under "urArchivs".
+                        JsonUtil.putIntoJson(j_service, "urArchiv", getUrArchiv());
+                        JSONArray j_paths = new JSONArray();
+                        for (String path : urArchivs) {
+                                j_paths.put(path);
+                        }
+                        j_service.put("urArchivs", j_paths);
                         JsonUtil.putIntoJson(j_service, "dxTxtrpt", dxTxtrpt);
                         JsonUtil.putIntoJson(j_service, "nu_diavig", nu_diavig);
                         JsonUtil.putIntoJson(j_service, "nu_horvig", nu_horvig);
@@ -147,27 +178,34 @@
 
         @Override
         public boolean doAction() throws Exception {
-                // With a file path, the upload must return an id before the publication is posted.
-                // For example, a missing file gives null here and the action ends with false.
-                // Without a path, only the publication request runs.
-                if (urArchiv != null) {
-                        idArcadj = doActionSendFile();
-                        if (idArcadj==null) {
+                // Every attached file must return an id, in order, before the publication is
+                // posted. For example, a missing second file gives null there and the action ends
+                // with false without sending the publication, even if the first file was uploaded.
+                // Without attachments, only the publication request runs.
+                idsArcadj = new ArrayList<>();
+                for (String path : urArchivs) {
+                        Integer idArcadj = doActionSendFile(path);
+                        if (idArcadj == null) {
                                 return false;
                         }
+                        idsArcadj.add(idArcadj);
                 }
 
                 return doActionSendPublicacion();
         }
 
 
-        private Integer doActionSendFile() throws Exception {
+        /**
+         * Uploads the single file at the given path and returns the id the server assigns to it,
+         * or null when the file is missing or the reply carries no id.
+         */
+        private Integer doActionSendFile(String path) throws Exception {
 
                 // Nine dashes plus the current epoch milliseconds. The same string must appear in
                 // the Content-Type header set below, or the server cannot split the parts.
                 String boundary = "---------" + new Date().getTime();
 
-                File file = new File(urArchiv);
+                File file = new File(path);
 
                 // A missing file returns null instead of throwing, so doAction reports false and
                 // no publication is created.
@@ -186,7 +224,7 @@
                         // Sends the bitmap bytes that ImageUtil returns, with an empty file name.
                         // If that step throws for any reason, the raw file is attached under the
                         // same part name instead.
-                        reqEntity.addPart("archiv", new ByteArrayBody(ImageUtil.reduceBitmapToArray(urArchiv), ""));
+                        reqEntity.addPart("archiv", new ByteArrayBody(ImageUtil.reduceBitmapToArray(path), ""));
                 } catch (Exception ex) {
                         Log.e(TAG, "Error insertando el parametro de imagen", ex);
                         reqEntity.addPart("archiv", new FileBody(file));
@@ -267,10 +305,10 @@
                 m_params.put("fe_public", fecha_inicio + "");
                 if (dxTxtrpt != null)
                         m_params.put("dx_txtrpt", dxTxtrpt + "");
-                if (idArcadj != null) {
-                        // The single uploaded id is wrapped as a one-element array, so id 42 is
-                        // sent as "[42]".
-                        m_params.put("js_archiv", "[" + idArcadj + "]");
+                if (!idsArcadj.isEmpty()) {
+                        // The uploaded ids are sent as an array in upload order, so ids 42 and 43
+                        // are sent as "[42,43]" and a single id 42 as "[42]".
+                        m_params.put("js_archiv", new JSONArray(idsArcadj).toString());
                 }
                 if (nu_diavig != null)
                         m_params.put("nu_diavig", nu_diavig + "");
@@ -393,16 +431,49 @@
                 this.ilAnonim = ilAnonim;
         }
 
+        /**
+         * Returns the first attachment path, or null when there is none.
+         */
         public String getUrArchiv() {
-                return urArchiv;
-        }
-
-        /**
-         * A non-null path here makes doAction run the file upload step before the publication is
-         * posted.
+                return urArchivs.isEmpty() ? null : urArchivs.get(0);
+        }
+
+        /**
+         * Replaces every attachment with this single path; null leaves the publication without
+         * attachments. A non-null path makes doAction run the file upload step before the
+         * publication is posted.
          */
         public void setUrArchiv(String urArchiv) {
-                this.urArchiv = urArchiv;
+                urArchivs = new ArrayList<>();
+                addUrArchiv(urArchiv);
+        }
+
+        /**
+         * Returns a copy of the attachment paths in upload order.
+         */
+        public List<String> getUrArchivs() {
+                return new ArrayList<>(urArchivs);
+        }
+
+        /**
+         * Replaces the attachment paths. Null entries are skipped and a null list clears them.
+         */
+        public void setUrArchivs(List<String> urArchivs) {
+                this.urArchivs = new ArrayList<>();
+                if (urArchivs != null) {
+                        for (String path : urArchivs) {
+                                addUrArchiv(path);
+                        }
+                }
+        }
+
+        /**
+         * Appends one attachment path after the existing ones; null is ignored.
+         */
+        public void addUrArchiv(String urArchiv) {
+                if (urArchiv != null) {
+                        urArchivs.add(urArchiv);
+                }
         }
 
         public String getDxTxtrpt() {
